When the search field is emptied while an autocomplete request is still out, the reply to that old word is still used. Its product names end up in the dropdown for the new word, and the new word's own reply is then added on top. A reply should only fill the suggestions if the user has not cleared the field since that request was sent.

Today `onTextChanged` clears `searchPending` when it sends a request and sets it again when the reply arrives. It also sets it again whenever the field becomes empty, together with `suggestions.clear()`. That reset is what lets a fresh word start a lookup, but it also opens a gap. If the user types "shi", clears the field and types "boo" before the first reply returns, a second request goes out while the first is still pending. The comment on `searchPending` says typing never has more than one request in flight, and that is not true in this case.

Under the present lines, the "shi" reply arrives first and its product names go into `suggestions`. Then `showSuggestions(s)` runs with the "shi" text captured by that callback. When the "boo" reply comes, `suggestions` is no longer empty, so its names are only added where they are missing. The dropdown ends up mixing results for two words. With the change, the "shi" reply is recognised as stale and ignored, and the "boo" reply fills an empty list with only its own names.

I could stop a second request while one is pending by no longer resetting `searchPending` on an empty field. But that reset is also the only way out if a request never calls back, and the existing comment relies on it. Comparing the keyword in `searchParams` is also unreliable, because that object is reused and its "keyword" is overwritten on each request. Instead I keep a counter, `searchGeneration`, that goes up every time the field is emptied. Each request captures the value in a final local before the `JsonResponseTask` is built. The callback returns immediately if the counter has moved since. A stale reply does not touch `searchPending`. That flag was already set when the field was emptied, and it may now be guarding the newer request, so flipping it back to true there could let a third request through.

Dropping a stale reply also skips its module check and its JSON error handling. So a stale reply no longer redirects to Ced_NoModule or SplashActivity. The current request's reply still runs those checks, so the app reacts the same way to the state that matters. Replies that arrive without the field being emptied in between are unaffected, including the "shir typed during the round trip" case described in the comment, because typing more letters does not change the counter. I also reword the `searchPending` comment so it no longer promises a single request in flight.

A Robolectric test can drive the screen with stubbed network replies. It types "shi", empties the field, types "boo", then delivers the two replies in reverse order of relevance. It asserts that the dropdown adapter holds only the "boo" names. A second case checks that a reply arriving without any clearing still fills the list as before.

@@ -68,9 +68,15 @@
     private boolean canSearch = true;
     /**
      * Cleared when a request is sent. Set again when its reply arrives or when the field is
-     * emptied, so typing never has more than one autocomplete request in flight.
+     * emptied. Emptying the field can leave an older request in flight, but its reply is then
+     * dropped, so only one request at a time can fill the suggestions.
      */
     private boolean searchPending = true;
+    /**
+     * Counts how often the field has been emptied. Each request remembers the value it was sent
+     * under, and its reply is used only if the count has not moved since.
+     */
+    private int searchGeneration = 0;
     private String productName;
     private String searchResponse;
 
@@ -209,6 +215,9 @@
                 if (s.length() == 0) {
                     suggestions.clear();
                     searchPending = true;
+                    // Replies to requests sent before this point belong to an old word and are
+                    // dropped when they arrive.
+                    searchGeneration++;
                 }
                 // Example: typing "s", "sh", "shi" sends one request at "shi". "shir", typed
                 // before the reply, is skipped because searchPending is false. After the reply the
@@ -227,9 +236,18 @@
                                 searchParams.put("store_id", loginPreferences.getStoreId());
                         } catch (Exception e) {
                         }
+                        // Remembered so the reply can tell whether the field was emptied meanwhile.
+                        final int requestGeneration = searchGeneration;
                         new JsonResponseTask(new ResponseCallback() {
                             @Override
                             public void onResponse(Object response) {
+                                // A reply for a word the user has since cleared would mix its
+                                // names into the suggestions for the new word. searchPending is
+                                // left alone, since it was already set when the field was emptied
+                                // and may now guard a newer request.
+                                if (requestGeneration != searchGeneration) {
+                                    return;
+                                }
                                 searchResponse = response.toString();
                                 // Re-enabled before parsing, so a reply that yields no suggestions
                                 // (status "empty") allows a new request on the next keystroke.
